The add-to-lists dialog always offers the settings action in its header and the button for adding a new list in its footer. A screen that only wants the user to pick among existing lists cannot leave either of them out, so the user can be led away from the choice they came to make.

Let whoever creates the dialog choose to leave out the settings action, the add-list button, or both. The choice must survive recreation of the fragment by the system. Closing must always remain possible, and existing callers must get the same dialog as today.

The dialog has three fixed actions in its two view-binding layouts. The header holds settingsAction and closeAction, and the footer holds btnAddNewWishlist. In the present code, setupContentListeners and setupBindingListeners attach their click listeners unconditionally, so every opener gets the same set. createInstance takes a single parameter, requestingScreen, which gives an opener no means of saying that one of the actions does not belong in its flow.

Two of these actions lead away from the dialog: settingsAction calls viewModel.navigateToOptions(), and btnAddNewWishlist calls viewModel.navigateToAddList(). For a screen that only needs a choice among existing lists, both are detours. closeAction is different, because it is the dialog's own way out. I therefore treat the first two as optional and keep closing out of the option entirely. An opener then has no way to ask for a dialog without a close button.

The option belongs in createInstance, since that is where the opener's input already enters the fragment. A setter on the finished instance would be simpler to write, but its value would be lost when the system recreates the fragment through its empty constructor. The existing comment gives that as the reason for keeping the screen in the arguments, and the same reason applies to the hidden actions. They go into the same bundle under a key of their own, hiddenActionsKey, and the entry under argsKey stays as it is.

I considered deriving the choice from requestingScreen, so that particular screens would hide particular buttons. That would put knowledge of every opener inside the dialog, and two flows that start from the same screen could not differ. Two Boolean parameters would also work, but a call such as createInstance(screen, true, false) says little to a reader. A set of enum values names exactly what is left out, so I add a nested enum HideableAction with the values OPTIONS and ADD_LIST, and a hiddenActions parameter that defaults to an empty set.

The default is what keeps existing code working. The dialog router host calls createInstance with route.requestingScreen and nothing else, and that call still compiles and hides nothing. For a route to ask for a reduced dialog, it will probably have to carry the set itself and hand it on there. That is a separate step, and nothing here depends on it.

For storage I write the enum names as a string array. bundleOf accepts an Array<String>, and a string array needs no unchecked cast when it is read back, whereas a serialized set would need one. An empty set simply becomes an empty array, so createInstance does not need a special case for it.

Reading happens in a lazy property beside requestingScreen, but with a softer rule. The requesting screen is required, and the dialog cannot work without it. The hidden actions are optional, so a missing array counts as empty through orEmpty(). I filter HideableAction.values() by name instead of calling valueOf on each stored string, because valueOf throws on a name it does not know. With the filter, an unknown name hides nothing and the dialog still opens.

Take createInstance(screen) first. Under the present lines the bundle holds one entry, argsKey, and both buttons receive their listeners. Under the new lines the bundle also holds hiddenActionsKey with an empty array, so hiddenActions is an empty set. Both buttons take the else branch and receive the same click behaviour as before. The only difference is the extra bundle entry, which the view model does not receive from this code.

Now take an opener that wants no settings action and passes setOf(HideableAction.OPTIONS) as the second argument. The present signature has no such parameter, so the request cannot be expressed at all. With the new lines the array holds the single string "OPTIONS", and hiddenActions becomes a set with that one value. settingsAction then gets isVisible = false and no listener, while btnAddNewWishlist is wired to navigateToAddList() as usual. If both values are passed, both buttons disappear and closeAction remains.

The decision is the same for both buttons, so it sits in one small helper, setupHideableAction, which takes the button, its action and the click handler. It touches visibility only when the action is hidden. Setting isVisible on every call would force a button to be visible even if its layout had declared otherwise, and the default case should not override anything. I pass the button as an explicit parameter instead of writing an extension on View, because a Fragment has an isVisible of its own and an unqualified use inside such an extension would be easy to misread.

The timing also works out. Both setup functions run from onViewCreated, after the bindings exist, and they run again for each new view. Visibility is therefore reapplied whenever the view is rebuilt, for instance after the user returns to the dialog or after a configuration change. The lazy value is computed once per fragment instance, which is safe because nothing here changes the arguments after createInstance has set them. I extend the comment in onViewCreated to say that the setup calls hide actions as well.

The footer needs one deliberate decision. getFooterView returns contentBinding.root, and it keeps doing so even when the add-list button is hidden. I hide only the button, because the drawer asks for a non-null view and the footer layout may hold more than that button. The cost is that some empty padding may remain at the bottom. Setting isVisible to false means GONE, so neighbouring views may also shift, and both layouts still have to be checked on a device with each button removed.

The file's opening comment also has to change. It says that createInstance stores the requesting screen, and it would be incomplete once the hidden actions travel in the same bundle. I describe both values there and say what each is for. The documentation on createInstance tells an opener what the default means, and the enum's own documentation explains why closing is not one of its values.

A test should pin down four cases in a fragment scenario: no hidden actions, each action alone, and both together. In each case it should check the visibility of settingsAction and btnAddNewWishlist, confirm that closeAction is visible, and click the buttons that remain to confirm that the matching view model function is called. A further case should recreate the fragment with one action hidden and expect the same button to be gone afterwards. It is also worth building arguments with only the requesting screen, and others with an unknown name in the array, and expecting the full dialog in both cases.

@@ -1,8 +1,10 @@
 /*
  * Shows a drawer dialog for choosing shopping lists, with a Compose body driven by
  * AddToShoppingListsViewModel and two view-binding layouts supplied to the drawer as its content
- * and footer views. createInstance stores the requesting screen in the arguments. It is read
- * lazily and given both to the view model, as its Koin parameter, and to the dialog composable.
+ * and footer views. createInstance stores the requesting screen in the arguments, together with
+ * the actions that the opener wants hidden. The screen is read lazily and given both to the view
+ * model, as its Koin parameter, and to the dialog composable. The hidden actions are read lazily
+ * too, and decide whether the settings and add-list buttons of the two layouts are left out.
  * Button clicks, checkbox clicks and a fragment result are forwarded to the view model, whose
  * uiState feeds both the Compose content and a snackbar observer. Bindings are inflated in
  * onCreateView, listeners are wired in onViewCreated, and everything is released in onDestroyView.
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import ui.binding.AddToShoppingListsFooterBinding
 import ui.binding.AddToShoppingListsHeaderBinding
 import com.google.android.material.snackbar.Snackbar
@@ -35,14 +38,42 @@
     DrawerContentProvider,
     DrawerViewProvider {
 
+    /**
+     * Actions that lead away from the dialog and that its opener may therefore leave out. Closing
+     * is not one of them, so the dialog always keeps its own way out.
+     */
+    enum class HideableAction {
+        /**
+         * The settings action in the header, which leads to the options.
+         */
+        OPTIONS,
+
+        /**
+         * The button in the footer, which leads to adding a new list.
+         */
+        ADD_LIST
+    }
+
     companion object {
         private const val ARGS_KEY = "argsKey"
-
-        fun createInstance(requestingScreen: AddToShoppingListsRequestingScreen): AddToShoppingListsDialogFragment {
+        private const val HIDDEN_ACTIONS_KEY = "hiddenActionsKey"
+
+        /**
+         * Creates the dialog for the given screen. Every action in hiddenActions is left out of the
+         * dialog; by default nothing is hidden. For example, a screen that only wants a choice
+         * among existing lists passes both OPTIONS and ADD_LIST.
+         */
+        fun createInstance(
+            requestingScreen: AddToShoppingListsRequestingScreen,
+            hiddenActions: Set<HideableAction> = emptySet()
+        ): AddToShoppingListsDialogFragment {
             return AddToShoppingListsDialogFragment().apply {
-                // Keeping the screen in the arguments lets it be restored when the system
-                // recreates the fragment.
-                arguments = bundleOf(ARGS_KEY to requestingScreen)
+                // Keeping the screen and the hidden actions in the arguments lets them be restored
+                // when the system recreates the fragment. The actions are stored by name.
+                arguments = bundleOf(
+                    ARGS_KEY to requestingScreen,
+                    HIDDEN_ACTIONS_KEY to hiddenActions.map { it.name }.toTypedArray()
+                )
             }
         }
     }
@@ -51,6 +82,15 @@
         // The !! throws if the fragment was built without the argument that createInstance puts
         // in.
         requireArguments().getParcelable(ARGS_KEY)!!
+    }
+
+    /**
+     * Unlike requestingScreen, this argument is optional: a missing entry hides nothing, and a
+     * stored name that matches no action is ignored.
+     */
+    private val hiddenActions: Set<HideableAction> by lazy {
+        val hiddenNames = requireArguments().getStringArray(HIDDEN_ACTIONS_KEY).orEmpty()
+        HideableAction.values().filter { it.name in hiddenNames }.toSet()
     }
 
     /**
@@ -91,6 +131,8 @@
         }
 
         // These run after super.onViewCreated, when both bindings already exist from onCreateView.
+        // The two setup calls also hide the actions in hiddenActions, which has to be repeated for
+        // every newly created view.
         observeUiMessages()
         setupBindingListeners()
         setupContentListeners()
@@ -116,6 +158,8 @@
     }
 
     override fun getFooterView(): View {
+        // The whole footer layout is supplied even when HideableAction.ADD_LIST is hidden; only the
+        // button inside it disappears then.
         return contentBinding.root
     }
 
@@ -138,14 +182,36 @@
         super.onDestroyView()
     }
 
+    /**
+     * Hides the button if its action is in hiddenActions, and wires the click otherwise. The
+     * visibility of a button that stays is left as its layout declares it.
+     */
+    private fun setupHideableAction(
+        button: View,
+        action: HideableAction,
+        onClick: () -> Unit
+    ) {
+        if (action in hiddenActions) {
+            button.isVisible = false
+        } else {
+            button.setOnClickListener { onClick() }
+        }
+    }
+
     private fun setupContentListeners() {
-        contentBinding.btnAddNewWishlist.setOnClickListener {
+        setupHideableAction(
+            button = contentBinding.btnAddNewWishlist,
+            action = HideableAction.ADD_LIST
+        ) {
             viewModel.navigateToAddList()
         }
     }
 
     private fun setupBindingListeners() {
-        headerBinding.settingsAction.setOnClickListener {
+        setupHideableAction(
+            button = headerBinding.settingsAction,
+            action = HideableAction.OPTIONS
+        ) {
             viewModel.navigateToOptions()
         }
         headerBinding.closeAction.setOnClickListener {
